The date picker cannot be told which weekdays are allowed. It already draws enabled and disabled days differently, but the list of enabled days never changes from its default, so every day always looks enabled. Callers that book only on certain weekdays need a way to pass those weekdays in when they open the picker. They also need an option that stops disabled days from being picked at all. Malformed day lists must not crash the picker. Callers that pass neither option must see the same behaviour as today.

The picker keeps a comma-separated `enabledDays` string in which 1 is Monday and 7 is Sunday. `isDayEnabled` reads it to choose between the normal and the disabled background for each day cell. The field starts as "1,2,3,4,5,6,7", and onCreate reads only the "y", "m" and "d" extras, so nothing ever replaces that default. As a result the disabled selectors are never used. Even if a day were disabled, it would still get a `DatePickerDayListener`, because the listener is attached to every day of the month whether or not it is enabled. The restriction machinery is half built: it can dim a day but cannot be switched on and cannot block a pick.

I want two optional extras. A string extra "enabledDays" uses the same form the field already uses, so the grid code needs no new interpretation. A boolean extra "lockDisabled" defaults to false; when it is true, disabled days get no click listener. A day cell without a listener does nothing when tapped, which matches how blank cells already behave. The picker is opened by an intent from `EndDatePickerListener`, and extras are the way this activity already takes its starting date, so extras are the natural channel.

I keep the lock as a separate flag rather than making every disabled day unclickable. It would be tempting to tie clickability straight to `isDayEnabled`. The existing comment, however, says enabled and disabled days differ only in background, and some caller may want the dimming as a hint while still allowing an override. With a default of false, a caller that sets only "enabledDays" gets dimming and nothing else. I put the listener test as `lockDisabledDays == false || isDayEnabled(...)`. When the flag is off, the short-circuit skips the second `isDayEnabled` call.

Input validation matters here. `isDayEnabled` calls `Integer.parseInt` on each item, and that does not trim, so a caller passing "1, 2" would throw NumberFormatException on " 2" while the grid is being built in onStart. That would crash the activity. So before storing the extra I pass it through a small filter. The filter splits on commas, trims each item, keeps only single characters from '1' to '7', and rejoins them with commas. For example, "1, 2,x,9" becomes "1,2". An empty extra, or one with no valid items, becomes "". `isDayEnabled` already handles that case through its length check by returning false, so every day then shows as disabled. I accept that result: it is what the caller asked for.

Take a caller that passes "1,2,3,4,5" with "lockDisabled" true. A Saturday has DAY_OF_WEEK 7, which `isDayEnabled` maps to 6. Six is not in the list, so the cell gets `month_view_disabled_day_selector` and no listener. Sunday, 1, maps to 7 and is treated the same way. A Wednesday, 4, maps to 3, gets the normal selector, and is clickable. Under the present code the same intent has no effect, because the extras are ignored. Every day is enabled and clickable, and Saturday shows the normal selector.

When neither extra is present, `getStringExtra` returns null and `enabledDays` keeps its default. `getBooleanExtra` returns false, so every day of the month still gets its listener, exactly as now. Today's marking is untouched: a disabled today still uses `month_view_disabled_today_selector` with the cyan bold text. Under the lock it simply cannot be tapped. The header row of weekday names, the padding rows and `countWeeks` do not depend on enabled days, so the layout of the grid is unchanged.

Comments need mending in three places. The file header says every day of the month gets a click listener whether enabled or not. The comment above the enabled branch says the two kinds differ only in background. The field comment says the default enables every day without mentioning that onCreate may replace it. Each becomes false or incomplete under the lock, so I reword all three. I also put a short comment on the new `lockDisabledDays` field.

A test should cover the filter on inputs such as "1,2,3", " 7 ,1", "1,,8,a" and "". It should also check that a Saturday cell has no click listener when the lock is on with "1,2,3,4,5", but does have one when the lock is off. Finally, an intent with only "y", "m" and "d" should still produce a grid in which every day is enabled and clickable.

@@ -4,7 +4,9 @@
  * shared between navigation and drawing. buildMonthView clears and rebuilds the whole table on
  * every onStart and after each arrow step. It uses countWeeks to decide whether padding rows go
  * above and below the weeks. Days are styled by isDayEnabled against enabledDays and by whether
- * they are today, and every day of the month gets a click listener, enabled or not.
+ * they are today. Every day of the month gets a click listener, enabled or not, unless the
+ * "lockDisabled" extra is set, in which case disabled days get none. The "enabledDays" extra
+ * may restrict which weekdays are enabled.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -34,9 +36,14 @@
 	Calendar calendar=Calendar.getInstance();
 	/**
 	 * Comma-separated day numbers, 1 = Monday to 7 = Sunday, read by isDayEnabled. The default
-	 * enables every day.
+	 * enables every day. onCreate replaces it from the "enabledDays" extra when one is given.
 	 */
 	String enabledDays = "1,2,3,4,5,6,7";
+	/**
+	 * When true, days that isDayEnabled rejects get no click listener and cannot be picked.
+	 * Set from the "lockDisabled" extra; false keeps disabled days pickable.
+	 */
+	boolean lockDisabledDays = false;
 
 ////// PRIVATE METHODS
 private void buildMonthView(){
@@ -156,8 +163,8 @@
 					&& currDate.get(Calendar.DAY_OF_MONTH) == currentDay){
 				isTodaySelected=true;
 				} // endif it is today
-			// Enabled and disabled days differ only in background. Today gets a cyan, bold text in
-			// both cases.
+			// Enabled and disabled days differ in background, and also in clickability when
+			// lockDisabledDays is set. Today gets a cyan, bold text in both cases.
 			if(isDayEnabled(currDate.get(Calendar.DAY_OF_WEEK))){
 				if(  isTodaySelected == false){
 					dayView.setBackgroundResource(R.drawable.month_view_day_selector);  
@@ -176,8 +183,10 @@
 					dayView.setTypeface(null, Typeface.BOLD);
 			 }
 			}// end of disabled
-			// Only days of the month get a listener, so blank cells cannot be picked.
-			dayView.setOnClickListener(new DatePickerDayListener(this)) ;
+			// Only days of the month get a listener, so blank cells cannot be picked. With
+			// lockDisabledDays set, disabled days get none either.
+			if(lockDisabledDays == false || isDayEnabled(currDate.get(Calendar.DAY_OF_WEEK)))
+				dayView.setOnClickListener(new DatePickerDayListener(this)) ;
 		} // endif day within month
 		else {// not within display month
 		// Alpha is 0, so blank cells are fully transparent.
@@ -249,6 +258,20 @@
 		else return false; // no enabled days
 	} // weekly day-of-week buttons vs enabledDays
 
+// keeps only items 1..7 (trimmed), so isDayEnabled never meets text it cannot parse
+private static String filterEnabledDays(final String days) {
+	final StringBuilder kept = new StringBuilder();
+	for (String dayItm : days.split(",")){
+		final String trimmed = dayItm.trim();
+		if(trimmed.length() != 1) continue;
+		final char dayChar = trimmed.charAt(0);
+		if(dayChar < '1' || dayChar > '7') continue;
+		if(kept.length() != 0) kept.append(',');
+		kept.append(dayChar);
+		} // end of day items
+	return kept.toString();
+	} // end of filterEnabledDays
+
 boolean onArrowClick(final View clickedView){
 	// Any view other than the left arrow moves forward.
 	final int direction = clickedView.getId() == R.id.date_arr_left ? -1 : 1;
@@ -331,6 +354,13 @@
 		calendar.set(Calendar.MONTH,intentMonth);				
 		calendar.set(Calendar.DAY_OF_MONTH, intentDay);
 		}
+	// Optional weekday restriction, in the same 1 = Monday ... 7 = Sunday form as enabledDays.
+	// Without the extra every day stays enabled; invalid items are dropped.
+	final String intentDays = intent.getStringExtra("enabledDays");
+	if(intentDays != null)
+		enabledDays = filterEnabledDays(intentDays);
+	// When set, disabled days are drawn as before but cannot be picked.
+	lockDisabledDays = intent.getBooleanExtra("lockDisabled", false);
 	TextView navText = (TextView)findViewById(R.id.top_center_tv);
 	navText.setText(AppointmentListHelper.formatMonthAbbrev(calendar)+" "+calendar.get(Calendar.YEAR));				
 	ImageButton navButton = (ImageButton) findViewById(R.id.date_arr_left);
